When an image is loaded from a URL and the load fails, the thread posts nothing at all to its handler. A bad URL, a network error or a 404 all leave the handler waiting forever, and an expired request that then fails never reports that it expired. A response other than 200, such as a redirect that is not followed, has its body posted as if it were image bytes. A failure whose exception has no message can also crash the thread while it is being logged. Every URL load should end with exactly one result: image bytes on success, empty bytes on failure, or the usual expiry notice.

The URL path connects, reads the whole body into a buffer in 16 KB chunks and only then decides what to post. It posts "EXPIRED" if the flag was set in the meantime, and otherwise posts "IMAGE". All of that sits inside the try. When anything throws, the two catch blocks log the problem and the method returns without sending a message. The comment above them even says so: the handler's view is left unchanged. For a list adapter that sets up a placeholder and waits for this thread, that means the row never leaves its loading state and never learns that the load is over.

The status code is the second gap. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those at least end in the catch. A 3xx that it does not follow, such as an http URL redirected to https, is different. getInputStream returns the redirect's body, and the loop copies that small HTML page into the buffer, which is then posted under "IMAGE". The handler gets bytes that are not an image. The only thing that really means "here is the image" is a 200.

Third, both catch blocks call Log.w("Image", e.getMessage()). On Android, Log.w with a null message throws a NullPointerException, and some IOExceptions are probably built without a message. In that case the failure path itself kills the thread before it gets to printStackTrace.

The file already has a way to say "no image". In the media store path, a missing thumbnail leaves the ByteArrayOutputStream empty, and an empty array is posted under "IMAGE". The comment there says the handler shows that as no bitmap. So I want a failed URL load to post the same thing. Then the handler needs no new key and no new branch, because it already knows that an empty array means no bitmap. Adding a new "FAILED" key would be a second signal for the same outcome, and every handler would have to learn it.

So the method keeps a byte array that starts out empty and is set from the buffer only once the whole body has been read. The posting moves out of the try to after the finally. Success, a caught failure and expiry then all go through one place, and each load sends exactly one message. I move the "IMAGE" or "EXPIRED" choice into a small private helper that takes the bytes. It keeps the same keys and the same null check on mHandle. I leave the media store path alone: it already always posts, and rewriting it would not fix anything. Right after connect, a status check throws an IOException when getResponseCode is not HTTP_OK. The existing catch then treats it like any other failed load, and I avoid a second failure branch. The log calls switch to the form that takes the throwable, with a fixed message that names the URL. That cannot be null, and it already prints the stack trace, so printStackTrace goes.

Expiry keeps its meaning: it is still checked only after loading ends, and a finished load that was expired posts "EXPIRED" as before. What changes is that an expired load that then fails now also posts "EXPIRED" instead of nothing. That is what a caller that called setExpired(true) expects to hear.

Take a URL whose server answers 404. Today getInputStream throws a FileNotFoundException, the warning is logged, and the handler gets no message. With the change the status check throws first, the byte array stays empty, and the handler gets a bundle with "IMAGE" holding zero bytes. Now take an http URL answered by a 301 to https. Today the redirect page's bytes go out under "IMAGE". With the change the status is 301, not 200, so the result is again zero bytes under "IMAGE". A normal 200 load gives exactly the same bundle as before.

There are a few edge cases. A 204 or a 206 now counts as a failure; a 204 gave an empty body anyway, and a partial response is not a whole image either. A MalformedURLException is thrown before conn is set, so the finally still skips disconnect, and its comment stays true. getResponseCode can throw an IOException of its own, and that lands in the same catch. The "Checked only once the download has finished" comment moves with the posting and now says the check runs once loading has ended, success or not. The class header has to mention that a failed URL load still sends a result. The comment above the catches, which promises no message, has to be reworded.

Nothing outside this method needs to change. The adapters only call setExpired(true), and the test drives the media store path with an unknown id, so it behaves as before. For a test, the useful cases are a 404 URL and an unresolvable host, each expected to post "IMAGE" with an empty array. A load that fails after setExpired(true) should be expected to post "EXPIRED". A malformed URL such as plain text should also give exactly one empty "IMAGE" message rather than none.

@@ -2,8 +2,9 @@
  * Loads the bytes of one image on a background thread and posts them to an ImageHandler. The image
  * is either a micro thumbnail read from MediaStore by its native id, or the raw response body
  * fetched over HTTP from a URL. run picks the source, and the result goes out under "IMAGE", or as
- * "EXPIRED" if setExpired(true) was called before loading ended. setHandler has to be called
- * before start; with no handler, the result is dropped.
+ * "EXPIRED" if setExpired(true) was called before loading ended. A URL that fails to load or is
+ * not answered with 200 OK still sends a result, with empty bytes under "IMAGE". setHandler has to
+ * be called before start; with no handler, the result is dropped.
  */
 package com.sylaren.threading;
 
@@ -119,12 +120,20 @@
 	private void loadingImageFromURL()
 	{
 		HttpURLConnection conn = null;
+		// Stays empty unless the whole body is read, so a failed load is posted as no bitmap.
+		byte[] imageData = new byte[0];
 		try
 		{
 			URL url = new URL(this.mURL);
             conn= (HttpURLConnection)url.openConnection();           
             conn.setDoInput(true);
             conn.connect();
+            
+            // Only a 200 carries the image. Any other status, such as a redirect to another
+            // protocol that is not followed, is a failed load rather than image bytes.
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode + " for " + this.mURL);
             
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -138,37 +147,17 @@
             }                      
             buffer.flush();
             
-            // Checked only once the download has finished.
-            if(!mExpired)
-        	{
-        		Message msg = new Message();
-        		Bundle bundle = new Bundle();
-        		bundle.putByteArray("IMAGE", buffer.toByteArray());
-        		msg.setData(bundle);
-        		if(mHandle != null)
-        			mHandle.sendMessage(msg);
-        	}
-        	else
-        	{
-        		Message msg = new Message();
-        		Bundle bundle = new Bundle();
-        		bundle.putBoolean("EXPIRED", true);
-        		msg.setData(bundle);
-        		if(mHandle != null)
-        			mHandle.sendMessage(msg);
-        	}
+            imageData = buffer.toByteArray();
 		}
 		catch (MalformedURLException e)
 		{
-			// A malformed URL or an I/O failure sends no message at all, so the handler's view is
-			// left unchanged.
-			Log.w("Image", e.getMessage());
-			e.printStackTrace();
+			// A malformed URL or an I/O failure is logged and then posted like any other result,
+			// with no bytes, so the handler still hears that loading ended.
+			Log.w("Image", "Malformed image URL " + this.mURL, e);
 		}
 		catch (IOException e) 
 		{
-			Log.w("Image", e.getMessage());
-			e.printStackTrace();
+			Log.w("Image", "Could not load image from " + this.mURL, e);
 		}
 		finally
 		{
@@ -177,5 +166,25 @@
 			if(conn != null)
 				conn.disconnect();
 		}
+		
+		// Checked only once loading has ended, whether it succeeded or failed.
+		sendResult(imageData);
+	}
+	
+	/**
+	 * Posts the bytes under "IMAGE", or "EXPIRED" if setExpired(true) was called before loading
+	 * ended. Empty bytes mean no image, which the handler shows as no bitmap.
+	 */
+	private void sendResult(byte[] imageData)
+	{
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		if(!mExpired)
+			bundle.putByteArray("IMAGE", imageData);
+		else
+			bundle.putBoolean("EXPIRED", true);
+		msg.setData(bundle);
+		if(mHandle != null)
+			mHandle.sendMessage(msg);
 	}
 }
